Most loaders in `ImageHelper` consume Glide's failure themselves and let Glide draw the image on success. Each of them spells out both `RequestListener` overrides in full to say so. The few lines that differ per loader are buried under identical signatures. The return values that decide who handles a failure are repeated by hand, where one wrong value would go unnoticed. State that rule once, so that each loader contains only its own reaction to failure and success. Signatures, visuals, callback order and results must stay exactly as they are, including for `loadImage`, which leaves failure handling to Glide.

`loadCompanyImage`, `loadModifierImage`, `loadPromotionImage`, both `loadLogoImage` overloads and `downloadImage` each attach an anonymous `RequestListener<Drawable>`. In all six, `onLoadFailed` ends with `return true` and `onResourceReady` ends with `return false`. What differs between them is a handful of statements in the middle: some corner colours, a visibility change, or a callback invocation.

The cause is the shape of Glide's interface. `RequestListener` has two methods with four and five parameters, and each returns a Boolean that tells Glide whether the event has been handled. None of these six loaders reads the exception, the model, the data source or `isFirstResource`. Only the two logo loaders and `downloadImage` read `resource`, which they pass to `onLoadSucceed`. So each loader pays for a full signature and gets almost nothing from it.

The Booleans matter more than the length. Returning true from `onLoadFailed` stops Glide from applying its own failure drawable. In `loadPromotionImage` this keeps the `ic_percent` icon in the view, and in `loadModifierImage` it makes the loader drawable that is put back by hand the final state. If somebody copies one of these listeners and flips a value, the code still compiles and only the failed state looks wrong. I want that decision written once, with the reason beside it.

My plan is a private abstract class nested in `ImageHelper`, called `FailureConsumingListener`. It implements both Glide callbacks, delegates to `onFailed()` and `onReady(resource)`, and returns true and false respectively. The two Glide overrides are final, so a loader cannot quietly change the policy while still using the class. Both hooks are abstract, so every loader has to say what it does on failure, even if the answer is nothing.

I considered a factory function that takes two lambdas. It would work, but every loader already has an `object` expression with two named overrides, and a subclass keeps that structure and the indentation of the bodies. It also leaves the comments that explain each outcome right where they are. With the lambda version the argument list would wrap those comments awkwardly, for no gain in behaviour.

I also considered going further and sharing the whole request: context, URL, placeholder and `into`. These loaders do not agree on that part. `downloadImage` ends in `submit()` with no view at all, and the logo loaders are documented as setting no placeholder. A shared request function would need flags for those differences, and the flags would hide more than the duplication does. The listener is the part that is the same everywhere, so I stop there.

`loadImage` must not move onto the new class. It returns false on failure on purpose, so that Glide's handling still runs after its views are hidden. Putting it on a listener that always returns true would change what happens on the target. I say this in the KDoc of `FailureConsumingListener`, because the next reader will otherwise wonder why one loader still implements `RequestListener` directly.

Take `loadPromotionImage` with `roundedBottomCorners = true` and an image that cannot be fetched. Under the present lines `onLoadFailed` sets the accent colour and `ic_percent`, makes `promoText` visible and returns true. Under the new lines Glide calls the same method, now inherited. It calls `onFailed()`, which runs the same statements in the same order, and then returns true. With the flag false, both forms invoke the caller's `onLoadFailed`, set `promoText` to GONE and return true.

For a successful logo load, the present `onResourceReady` invokes `onLoadSucceed` with the drawable and returns false, so Glide puts the drawable into the view afterwards. With the new class, `onReady(resource)` makes the same call with the same drawable before the inherited method returns false. The callback therefore still fires before the view is updated. This order matters, because a caller such as the menu image in `MainCompanyFragment` passes `onLoadSucceed` and may depend on when it runs.

Naming needs some care inside the anonymous objects. Both `loadPromotionImage` and the logo loaders have a parameter named `onLoadFailed`, and the listener has a method with that same name. `onLoadFailed?.invoke()` refers to the parameter today, because a safe call on a bare name resolves to a variable and not to a function. That stays true in a subclass of `FailureConsumingListener`. Calling the hooks `onFailed` and `onReady` also keeps them clear of `onLoadSucceed` and `onLoadFailed`.

There is a small gain around `target`. In the logo loaders the listener's parameter is also called `target` and shadows the view, which is why the KDoc of the `ImageView` overload warns about it. The hooks have no such parameter, so inside them `target` is simply the view. The warning becomes false and has to go. The `glideTarget` spelling that other loaders use to avoid the clash is no longer needed in them either.

A few other comments refer to a return statement that will no longer sit next to them. In `loadCompanyImage`, "Returning true below" has nothing below it any more, so it should speak of a consumed failure instead. The notes in `loadModifierImage` and `loadLogoImage` should attribute the return value to the base class. The remark in `loadPromotionImage` about protecting the percent icon moves in general form to the new class, since it is true for every loader that uses it.

In `downloadImage`, failure stays silent: `onFailed()` holds only the comment saying that no callback exists for it. I could give the hook an empty default and leave the override out, but then the missing signal would be easy to overlook. Adding a failure callback there would be a new feature and does not belong in this work. The two logo overloads also remain separate, because the `ImageButton` one is a public entry point of its own.

There is no behaviour to fix, so tests should only pin what exists. For each of the six loaders, the useful checks are that the attached listener returns true from `onLoadFailed` and false from `onResourceReady`, and that the loader's own effects happen before the return. For `loadPromotionImage` both values of `roundedBottomCorners` need a failure case, because they take different branches. A check that `loadImage` still returns false on failure would guard against someone unifying it later by mistake.

@@ -54,36 +54,21 @@
             .with(target.context)
             .load(imageUrl)
             .placeholder(imagePlaceholder)
-            .addListener(object : RequestListener<Drawable> {
-                override fun onLoadFailed(
-                    e: GlideException?,
-                    model: Any?,
-                    glideTarget: Target<Drawable>,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    // Returning true below means Glide applies no error drawable, so this branch
+            .addListener(object : FailureConsumingListener() {
+                override fun onFailed() {
+                    // Glide applies no error drawable after a consumed failure, so this method
                     // alone sets the failed look: the text plug is shown, the image is emptied and
                     // the corners switch to the primary colour.
                     textPlug.visibility = View.VISIBLE
                     target.setImageDrawable(null)
                     target.setRoundedTopCorners(appThemeHelper.primaryColor)
-
-                    return true
-                }
-
-                override fun onResourceReady(
-                    resource: Drawable,
-                    model: Any,
-                    glideTarget: Target<Drawable>,
-                    dataSource: DataSource,
-                    isFirstResource: Boolean
-                ): Boolean {
+                }
+
+                override fun onReady(resource: Drawable) {
                     // Hides the plug again in case this view showed it after an earlier failed
                     // load.
                     textPlug.visibility = View.GONE
                     target.setRoundedTopCorners(appThemeHelper.blockColor)
-
-                    return false
                 }
             })
             .into(target)
@@ -102,32 +87,17 @@
             .with(target.context)
             .load(imageUrl)
             .placeholder(imagePlaceholder)
-            .addListener(object : RequestListener<Drawable> {
-                override fun onLoadFailed(
-                    e: GlideException?,
-                    model: Any?,
-                    glideTarget: Target<Drawable>,
-                    isFirstResource: Boolean
-                ): Boolean {
+            .addListener(object : FailureConsumingListener() {
+                override fun onFailed() {
                     // On failure the loader placeholder is put back by hand, because returning
-                    // true stops Glide from setting any failure drawable.
+                    // true from the base class stops Glide from setting any failure drawable.
                     target.setImageDrawable(imagePlaceholder)
-
-                    return true
-                }
-
-                override fun onResourceReady(
-                    resource: Drawable,
-                    model: Any,
-                    glideTarget: Target<Drawable>,
-                    dataSource: DataSource,
-                    isFirstResource: Boolean
-                ): Boolean {
+                }
+
+                override fun onReady(resource: Drawable) {
                     // Colour value 0 is passed once the image arrives, replacing the placeholder
                     // colour applied before loading.
                     target.setRoundedTopCorners(0, radius = 10)
-
-                    return false
                 }
             })
             .into(target)
@@ -268,13 +238,8 @@
             .with(target.context)
             .load(imageUrl)
             .placeholder(imagePlaceholder)
-            .addListener(object : RequestListener<Drawable> {
-                override fun onLoadFailed(
-                    e: GlideException?,
-                    model: Any?,
-                    glideTarget: Target<Drawable>,
-                    isFirstResource: Boolean
-                ): Boolean {
+            .addListener(object : FailureConsumingListener() {
+                override fun onFailed() {
                     // With the flag true, failure shows a fixed percent icon on the accent colour
                     // and the promo text; with it false, only the callback runs and the promo text
                     // is hidden.
@@ -286,25 +251,13 @@
                         onLoadFailed?.invoke()
                     }
                     promoText?.let { it.visibility = if (roundedBottomCorners) View.VISIBLE else View.GONE }
-
-                    // Returning true keeps Glide from replacing the percent icon set above with
-                    // its own failure drawable.
-                    return true
-                }
-
-                override fun onResourceReady(
-                    resource: Drawable,
-                    model: Any,
-                    glideTarget: Target<Drawable>,
-                    dataSource: DataSource,
-                    isFirstResource: Boolean
-                ): Boolean {
+                }
+
+                override fun onReady(resource: Drawable) {
                     // The success colour keeps the same corner shape chosen before loading.
                     if (roundedBottomCorners) target.setRoundedCorners(appThemeHelper.blockColor)
                     else target.setRoundedTopCorners(appThemeHelper.blockColor)
                     promoText?.let { it.visibility = View.GONE }
-
-                    return false
                 }
             })
             .into(target)
@@ -312,8 +265,7 @@
 
     /**
      * Sets no placeholder and no corner styling, so the view shows whatever it held until the
-     * image arrives. Inside the listener the name target refers to Glide's Target, not this
-     * ImageView.
+     * image arrives.
      */
     fun loadLogoImage(
         target: ImageView,
@@ -324,32 +276,17 @@
         Glide
             .with(target.context)
             .load(imageUrl)
-            .addListener(object : RequestListener<Drawable> {
-                override fun onLoadFailed(
-                    e: GlideException?,
-                    model: Any?,
-                    target: Target<Drawable>,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    // The failure is consumed here by returning true, so any failed-state visuals
+            .addListener(object : FailureConsumingListener() {
+                override fun onFailed() {
+                    // The failure is consumed by the base class, so any failed-state visuals
                     // are left entirely to the caller's callback.
                     onLoadFailed?.invoke()
-
-                    return true
-                }
-
-                override fun onResourceReady(
-                    resource: Drawable,
-                    model: Any,
-                    target: Target<Drawable>,
-                    dataSource: DataSource,
-                    isFirstResource: Boolean
-                ): Boolean {
+                }
+
+                override fun onReady(resource: Drawable) {
                     // The callback gets the drawable before Glide puts it into the view, because
-                    // returning false lets Glide set it afterwards.
+                    // the base class returning false lets Glide set it afterwards.
                     onLoadSucceed?.invoke(resource)
-
-                    return false
                 }
             })
             .into(target)
@@ -368,28 +305,13 @@
         Glide
             .with(target.context)
             .load(imageUrl)
-            .addListener(object : RequestListener<Drawable> {
-                override fun onLoadFailed(
-                    e: GlideException?,
-                    model: Any?,
-                    target: Target<Drawable>,
-                    isFirstResource: Boolean
-                ): Boolean {
+            .addListener(object : FailureConsumingListener() {
+                override fun onFailed() {
                     onLoadFailed?.invoke()
-
-                    return true
-                }
-
-                override fun onResourceReady(
-                    resource: Drawable,
-                    model: Any,
-                    target: Target<Drawable>,
-                    dataSource: DataSource,
-                    isFirstResource: Boolean
-                ): Boolean {
+                }
+
+                override fun onReady(resource: Drawable) {
                     onLoadSucceed?.invoke(resource)
-
-                    return false
                 }
             })
             .into(target)
@@ -410,28 +332,14 @@
             .load(imageUrl)
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .priority(Priority.IMMEDIATE)
-            .addListener(object : RequestListener<Drawable> {
-                override fun onLoadFailed(
-                    e: GlideException?,
-                    model: Any?,
-                    target: Target<Drawable>,
-                    isFirstResource: Boolean
-                ): Boolean {
+            .addListener(object : FailureConsumingListener() {
+                override fun onFailed() {
                     // Failure is swallowed: no callback exists for it, so a caller waiting on
                     // onLoadSucceed gets no signal when the load fails.
-                    return true
-                }
-
-                override fun onResourceReady(
-                    resource: Drawable,
-                    model: Any,
-                    target: Target<Drawable>,
-                    dataSource: DataSource,
-                    isFirstResource: Boolean
-                ): Boolean {
+                }
+
+                override fun onReady(resource: Drawable) {
                     onLoadSucceed?.invoke(resource)
-
-                    return false
                 }
             }).submit()
     }
@@ -445,4 +353,37 @@
             ContextCompat.getDrawable(context, R.drawable.ic_loader_light)
         else ContextCompat.getDrawable(context, R.drawable.ic_loader_dark)
     }
+
+    /**
+     * Listener for loaders that own their failed state. Returning true on failure keeps Glide from
+     * putting a failure drawable over what onFailed has set; returning false on success lets Glide
+     * draw the image after onReady. loadImage keeps its own listener because it lets Glide's
+     * failure handling run.
+     */
+    private abstract class FailureConsumingListener : RequestListener<Drawable> {
+        abstract fun onFailed()
+
+        abstract fun onReady(resource: Drawable)
+
+        final override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            onFailed()
+            return true
+        }
+
+        final override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            onReady(resource)
+            return false
+        }
+    }
 }
